initKoin can run more than once in a process, for example when Koin is stopped and started again or when a test sets up its own application. Every one of those calls currently hands Koin the same two Module instances, so state held in their definitions can pass from one application to the next, including objects built with an earlier Context. Each initKoin call should start from modules that no other Koin application has used. quikModule and viewModelModule must stay available under their names, with the same registrations in the same order.

Today quikModule and viewModelModule are plain top-level vals initialised with a `module` block. The block runs once, when the file's class is loaded, and the resulting Module is stored for the rest of the process. initKoin then passes both stored values to `modules`. For an app that starts Koin exactly once this works, because the two Module objects only ever meet one KoinApplication.

The problem appears on the second call. initKoin is an extension on KoinApplication and takes a Context, so its signature suggests that it configures whichever application it is given. In fact only the `androidContext(context)` part is specific to that application. The modules come from static state, and the comment on quikModule says so directly: the same Module instance is handed to Koin on every later initKoin call.

A Module is not just a passive list. Depending on the Koin version, the holder that keeps a created `single` instance is probably part of the Module itself, and some versions also mark a Module as loaded. Sharing a Module can therefore mean that a later application receives an object created for an earlier one, or that its registrations are not set up cleanly. Closing an application may drop the held instances in some versions, but that does not help when two applications exist side by side. Which symptom shows up has to be checked against the Koin version in use, but a Module that belongs to one application only avoids all of them.

Take two calls as an example: the first with a Context `a`, the second with a Context `b` on another KoinApplication. Under the present lines both calls pass the same quikModule object, call it M. If a `single` in M has already been created from `androidContext()` during the first run and M still holds it, the second application can be given an object built around `a`, although it registered `b`. Under the new lines the first call passes a Module M1 and the second passes a different Module M2. Nothing in M2 has been resolved yet, so its definitions can only see `b`.

I want to fix this where the modules are declared. Giving each property a getter and no backing field means that every read runs the `module` block and returns a new Module. initKoin reads each property once, so the call `modules(quikModule, viewModelModule)` can stay exactly as it is and still receives two new objects every time. The alternative is to turn the properties into functions, which is a common Koin style, but that would break any code that refers to quikModule or viewModelModule by name. A property with a getter keeps those names and the Module type.

I also consider leaving the vals alone and unloading the modules before a restart. That puts the duty on every caller, is easy to forget in a test, and still fails for two applications that are alive at the same time. Resetting state inside initKoin has the same weakness, since it would disturb the application that is already running.

The getter has one consequence that a caller can notice: two reads of quikModule no longer return the same object. Code that loads the Module and later unloads it by reading the property again would pass a different instance the second time. Such code should keep the result of one read in its own variable, and the comment on the property should say this. Any other place that reads the two names needs a quick look for this reason.

The moment of construction moves as well. At present the blocks run in the static initialiser, before the body of initKoin starts. With the getters they run when the arguments of `modules` are evaluated, which is after `androidContext(context)`. Registration code that throws would then fail inside initKoin itself and not as a class initialisation error, which is easier to read in a stack trace. The cost is that the use* calls run again for each start, and that should be small, because a registration normally only records a definition.

The registrations and their order inside both blocks stay as they are, so a single start should resolve the same types as before. The property type has to be written out for clarity at the getter, which needs an import of Module from `org.koin.core.module`. Several comments describe the modules as values built at class load, and these have to be corrected together with the code, otherwise they would explain the opposite of what happens.

A test should pin down the separation directly. Two reads of quikModule should give objects that are not the same reference, and likewise for viewModelModule. A second test can build two KoinApplication instances through initKoin with different contexts, resolve one context-dependent `single` from each, and assert that the two results are distinct. It should also resolve the same type twice within one application and expect the same object, so that singletons remain singletons there.

@@ -1,7 +1,9 @@
 /*
  * Sets up dependency injection with Koin: an extension on KoinApplication hands Koin the Android
- * context and loads two module values declared at top level in this file. Each module is built by
- * a `module` block that calls a run of use* extension functions imported from resolver packages.
+ * context and loads two modules declared as top-level properties in this file. Neither property
+ * stores a Module: each read runs a `module` block, which calls a run of use* extension functions
+ * imported from resolver packages, and returns the new Module. Every initKoin call therefore works
+ * with modules of its own, and no definition state is shared between two Koin applications.
  * The definitions themselves live in those functions, and this file only fixes which of them take
  * part and in which module. Koin resolves lookups against every module loaded into the same
  * application, so a type registered through the second module can request a type registered
@@ -141,6 +143,7 @@
 import android.content.Context
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -152,20 +155,26 @@
     // up when something is requested, it just has to be in place before the first lookup, and
     // doing it ahead of loading the modules guarantees that.
     androidContext(context)
-    // Both module values are passed in one call and end up in the same application. Their `module`
-    // blocks have already run by now: calling initKoin loads this file's class, and its static
-    // initializer builds every top-level val first.
+    // Each property is read once here, and reading it runs its `module` block, so this call of
+    // initKoin gets two new Module instances that no other application has used. Both are passed
+    // in one call and end up in the same application. The use* registrations run at this point,
+    // after androidContext, so an exception thrown by one of them comes out of initKoin itself.
     modules(quikModule, viewModelModule)
 }
 
 /**
- * A top-level val, so it is created once per process, when this file's class is first loaded, and
- * the same Module instance is handed to Koin on every later initKoin call. `module` runs its block
- * immediately, so each use* call below adds its registrations to this Module at that moment. Koin
- * resolves a definition's dependencies when the type is requested, not when it is declared, so a
- * call listed early may depend on a type registered by a call listed later.
+ * A property with a getter and no backing field, so every read builds and returns a new Module.
+ * A Module should belong to one Koin application only: its definitions may hold on to instances
+ * they have created, and those must not reach another application that has a different Context.
+ * Code that needs the same Module twice, for example to load it and later unload it, has to keep
+ * the result of a single read in a variable of its own.
+ *
+ * `module` runs its block immediately, so each use* call below adds its registrations to the new
+ * Module during the read. Koin resolves a definition's dependencies when the type is requested,
+ * not when it is declared, so a call listed early may depend on a type registered by a call
+ * listed later.
  */
-val quikModule = module {
+val quikModule: Module get() = module {
     // This call and the fifteen after it are imported from the resolvers.factories package. The
     // remaining calls in this block come from resolvers.serviceresolvers, except the lifetime
     // storage and portfolio header registrations, which are imported from elsewhere.
@@ -237,12 +246,15 @@
 }
 
 /**
- * Built the same way as quikModule and at the same moment, when this file's class loads, and every
- * call in it is imported from the resolvers.viewmodelresolvers package. It stays a separate value,
- * but initKoin loads it into the same application as quikModule. As a result, the types registered
- * here can be given anything quikModule registers, whichever order the two are listed in.
+ * Built the same way as quikModule: every read returns a new Module, so view model definitions are
+ * not shared between Koin applications either, and a caller that needs the same Module twice has
+ * to keep it. Every call in the block is imported from the resolvers.viewmodelresolvers package.
+ *
+ * It stays a separate property, but initKoin loads its Module into the same application as the one
+ * from quikModule. As a result, the types registered here can be given anything quikModule
+ * registers, whichever order the two are listed in.
  */
-val viewModelModule = module {
+val viewModelModule: Module get() = module {
     // A new registration is added by importing its use* function from the resolver package and
     // calling it inside this block. A function that is imported but never called here registers
     // nothing.
